Binding the withdrawal dialog does work that its configuration does not need. Every bind searches the layout for the title, message and divider views, even when the message is empty or the title is shown and the divider stays untouched. It also writes the title text into a title view that it hides a few lines later. This runs on the main thread each time the dialog's layout is built, just as it is about to appear. Binding should touch only the views that the current settings call for. What the user sees and the existing setters must stay the same.

bindView does all its lookups up front. It calls findViewById for tv_ok, tv_title, tv_message and divider, and only then checks the fields to decide which of those views it needs. Each findViewById call searches the view tree from the root it is given, so a lookup whose result goes unused is a wasted walk on the main thread. It happens while the dialog is being prepared for display, which is the one moment when this class does any real work.

The unused results are easy to identify. tv_message is used only when mMessage is non-empty. divider is used only when isShowTitile is false. tv_title is used when there is a title text or when the title has to be hidden, so a visible title with an empty mTitile leaves it untouched. In all three cases the lookup has already been paid for by the time the condition is checked.

The second waste is the order of the title steps. The present code writes mTitile into tv_title whenever it is non-empty, and only afterwards checks isShowTitile and sets the view to GONE. isShowTitile defaults to false, so a dialog that calls setTitle without also calling setTitileVisible(true) does a full setText on a view that is hidden straight away. A TextView does real work in setText, and a GONE view never draws the outcome.

I want the decision to come first and the lookup second. The message and the title are independent of each other, so I give each its own private helper and have bindView call both. bindMessage returns at once for an empty mMessage and otherwise finds tv_message and sets its text. bindTitle branches on isShowTitile first, because that flag determines which views matter. The hidden branch needs tv_title and divider, while the shown branch needs tv_title at most.

Take a dialog with the title "Notice", setTitileVisible(true) and an empty message. Today it performs four lookups, writes "Notice" and changes no visibility. With the new order it performs two lookups, for tv_ok and tv_title, and writes the same "Notice". The message keeps the layout's own text in both versions, and the divider keeps whatever visibility the layout gives it.

Now take the title "Notice" with isShowTitile left at false and the message "Done". Today there are four lookups and two setText calls, one of which goes to the title that is then hidden. Afterwards there are still four lookups, because hiding the title and showing the divider needs both of those views, but only "Done" is written. The user sees the same dialog: the message, the divider and no title.

The gain is modest, and I do not want to overstate it. A dialog with a message, no title text and a hidden title does exactly the same work as before, since every one of its lookups is needed. The benefit goes to the other combinations. I still consider it worthwhile, because the code also becomes more direct: each view is fetched next to the condition that justifies using it.

I considered turning the click listener on tv_ok into a property, so that a second bind would not allocate it again. I am leaving it alone. A dialog instance is probably bound once in most cases, so that would only move a single small allocation from bindView to the constructor. Keeping the looked-up views in fields is worse, because a rebuilt layout brings new view objects and the stored ones would be stale.

One internal difference remains. When the title is hidden, tv_title now holds the layout's own text instead of mTitile. That would matter only if something made the view visible after binding. The setters only assign fields, and the comment on bindView already says that setter calls made after binding have no effect on the shown view, so calling setTitileVisible(true) late does not reveal it. A base class that reaches into tv_title directly would be affected. I think that is unlikely, but it is worth a quick search for R.id.tv_title before merging.

Callers need no change. CashWithdrawalBankActivity creates a WithDrawalDiaolog and passes a WithDrawalOnclickListner to setListener, and both the constructor and that method stay as they are. The public fields keep their names, types and defaults, and the new helpers are private. A few comments do need to follow the code: those on mMessage, isShowTitile and bindView should say that unneeded views are left alone and that a hidden title's text is not written. The header should record the rule, so that the next view added to the layout is bound in the same way.

A test should inflate the layout and check the four combinations of title visible or hidden with message empty or set. With the title hidden, tv_title must be GONE and divider must be VISIBLE, even when mTitile holds a text. With the title shown, mTitile must appear in tv_title and both visibilities must equal the layout's. With an empty message, tv_message must keep the layout's text. Counting findViewById calls would tie the test to the implementation, so I would check only that a hidden tv_title does not receive mTitile.

@@ -3,6 +3,9 @@
  * chained setters, each of which returns the same instance. bindView reads those fields when the
  * layout is built, so setters must run before the view is bound. Tapping OK calls the listener, if
  * one is set, and then dismisses the dialog.
+ *
+ * Binding runs on the main thread each time the layout is built, so it looks up and writes only the
+ * views that the current fields call for.
  */
 package cn.syviro.eightplates.userapp.ui.user.partner.diaolog
 
@@ -21,14 +24,14 @@
 
     /**
      * An empty message leaves the layout's own text in place, because bindView only writes
-     * non-empty values.
+     * non-empty values. The message view is not looked up in that case.
      */
     var mMessage = ""
     var mTitile = ""
     var withDrawalOnclickListner: WithDrawalOnclickListner? = null
     /**
      * Defaults to false, so the title stays hidden unless setTitileVisible(true) is called, even
-     * when a title text was set.
+     * when a title text was set. The text of a hidden title is not written to its view.
      */
     var isShowTitile = false
 
@@ -48,29 +51,13 @@
 
     /**
      * Reads the fields as they are at binding time, so setter calls made after this have no effect
-     * on the shown view.
+     * on the shown view. Views that the fields leave as the layout defines them are not looked up.
      */
     override fun bindView(view: View, bundle: Bundle?) {
         val tv_ok = view.findViewById<TextView>(R.id.tv_ok)
-        val tv_title = view.findViewById<TextView>(R.id.tv_title)
-        val tv_message = view.findViewById<TextView>(R.id.tv_message)
-        val divider = view.findViewById<View>(R.id.divider)
 
-        if (!TextUtils.isEmpty(mMessage)) {
-            tv_message.setText(mMessage)
-        }
-
-        if (!TextUtils.isEmpty(mTitile)) {
-            tv_title.setText(mTitile)
-        }
-
-        // Without a title the divider line is shown instead
-        if (!isShowTitile) {
-            // When the title is shown, neither view's visibility is changed here; both keep what
-            // the layout defines.
-            tv_title.visibility = View.GONE
-            divider.visibility = View.VISIBLE
-        }
+        bindMessage(view)
+        bindTitle(view)
 
         tv_ok.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -81,6 +68,41 @@
 
         })
         
+    }
+
+    /**
+     * Writes the message text. An empty message changes nothing in the layout, so tv_message is
+     * not searched for.
+     */
+    private fun bindMessage(view: View) {
+        if (TextUtils.isEmpty(mMessage)) {
+            return
+        }
+        val tv_message = view.findViewById<TextView>(R.id.tv_message)
+        tv_message.setText(mMessage)
+    }
+
+    /**
+     * Either hides the title and shows the divider, or writes the title text. The two cases need
+     * different views, so each one searches only for its own.
+     */
+    private fun bindTitle(view: View) {
+        if (!isShowTitile) {
+            // Without a title the divider line is shown instead. The title text is skipped,
+            // because a view that is GONE never draws it.
+            val tv_title = view.findViewById<TextView>(R.id.tv_title)
+            val divider = view.findViewById<View>(R.id.divider)
+            tv_title.visibility = View.GONE
+            divider.visibility = View.VISIBLE
+            return
+        }
+
+        // When the title is shown, neither view's visibility is changed here; both keep what
+        // the layout defines.
+        if (!TextUtils.isEmpty(mTitile)) {
+            val tv_title = view.findViewById<TextView>(R.id.tv_title)
+            tv_title.setText(mTitile)
+        }
     }
 
     fun setMessage(message: String): WithDrawalDiaolog {
